The two actions on the first deactivation screen do nothing when the fragment is hosted by any activity other than DeactivationActivity: the user taps and stays where they are. The screen should also be usable inside other activities, with both actions opening ad insertion or the profile there. Such a host should stay open afterwards. Inside DeactivationActivity everything must work as it does now.

Both callbacks go through hostActivity, which is `activity as? DeactivationActivity`. The cast yields null for any other activity, so the `let` block that starts the target is skipped, and so is the `finishWithResult()` call after it. The comment above DeactivationScreen says the same. Only `finishWithResult()` really needs a DeactivationActivity. Starting an intent works from any activity, and the intents themselves are built from `requireContext()` and the mediator. The screen is therefore tied to one host by a cast that guards more than it has to.

I want to separate the two concerns: start the target from whatever activity the fragment is attached to, then finish the host only if the cast succeeds. Both callbacks need the same sequence, so one private helper can hold it, and each callback supplies only its intent. I considered calling `finish()` on other hosts as well, but an activity that merely embeds this screen may have its own content, and closing it would be a surprise. It also has no `finishWithResult()` that I can rely on. Leaving it open means that pressing back from the target normally returns the user to it, which is a reasonable default.

The helper should take a lambda that builds the intent, not a finished intent. Today, if the fragment has no activity, hostActivity is null and `requireContext()` is never reached. If the callbacks built the intent before any check, a late tap on a detached fragment would throw from `requireContext()`. With a lambda, the helper can return first when `activity` is null, so that case remains a silent no-op.

Take a tap on the ad insertion action while the host is some other activity. Under the present lines hostActivity is null, so nothing starts and nothing finishes. Under the new lines the activity is non-null, the ad insertion intent starts from it, and the host stays open because the cast gives null. With DeactivationActivity as the host, both versions start the same intent, with the same `false` and `AdInsertionComesFrom.DeactivationScreen` arguments, and then call `finishWithResult()`. The profile action behaves the same way and keeps `FLAG_ACTIVITY_REORDER_TO_FRONT`. DeactivationActivity itself shows this fragment through `newInstance`, whose signature does not need to change.

The comment above DeactivationScreen becomes false and has to go, with the new rule stated at the helper, and the description at the top of the file should mention that other hosts stay open. Tests should pin down three cases for each action: a DeactivationActivity host starts the target and then finishes with a result, a different host starts the target and is not finishing, and a fragment without an activity neither starts anything nor throws. A new host still has to satisfy whatever `fragmentDependencies()` requires for injection, which should be checked when one is added.

@@ -1,6 +1,7 @@
 /*
  * Shows the first deactivation screen in Compose. Its two actions open ad insertion or the profile
- * and then finish the host DeactivationActivity with a result. The reason arrives as an integer
+ * and then finish the host with a result if it is a DeactivationActivity; any other host stays
+ * open. The reason arrives as an integer
  * argument set by newInstance, and the deactivate-advert feature is enabled only when it equals
  * the sold-on-site value.
  */
@@ -49,6 +50,15 @@
 
     private val hostActivity: DeactivationActivity? get() = activity as? DeactivationActivity
 
+    // Starts the target from whichever activity hosts the fragment. Only a DeactivationActivity is
+    // then finished with a result; any other host stays open. Without an activity nothing happens,
+    // and createIntent is not called, so it may use requireContext().
+    private fun openFromHost(createIntent: () -> Intent) {
+        val currentActivity = activity ?: return
+        currentActivity.startActivity(createIntent())
+        hostActivity?.finishWithResult()
+    }
+
     private fun hasSoldOnSiteReason() =
         deactivationReason == DeactivationReason.SOLD_ON_SITE.str
 
@@ -58,27 +68,21 @@
         savedInstanceState: Bundle?
     ): View {
         return createComposeView {
-            // When the activity is not a DeactivationActivity, both callbacks start nothing and
-            // finish nothing; otherwise they start the target and then finish the host.
             DeactivationScreen(
                 withDeactivateAdvertFeature = hasSoldOnSiteReason(),
                 onOpenAdInsertion = {
-                    hostActivity?.let { activity ->
-                        activity.startActivity(mediator.adInsertionNavigator.advertInsertion(requireContext(), false, AdInsertionComesFrom.DeactivationScreen))
+                    openFromHost {
+                        mediator.adInsertionNavigator.advertInsertion(requireContext(), false, AdInsertionComesFrom.DeactivationScreen)
                     }
-                    hostActivity?.finishWithResult()
                 },
                 onOpenProfile = {
-                    hostActivity?.let { activity ->
-                        val intent = mediator.profileIntentProvider.createIntent(requireContext()).apply {
+                    openFromHost {
+                        mediator.profileIntentProvider.createIntent(requireContext()).apply {
                             // Brings an existing profile activity in the task to the front instead
                             // of stacking a new one.
                             addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                         }
-
-                        activity.startActivity(intent)
                     }
-                    hostActivity?.finishWithResult()
                 }
             )
         }
